When an ad is built without a title, the title always becomes the `a()` value of its type. The code building the ad has no say in this, and if the type is null as well, construction fails with a NullPointerException. Callers should be able to supply, while building, a substitute title that is used only when the real title is null or empty. A null type should then be acceptable for working out the title. Ads that have a title, and callers that supply no substitute, must get exactly what they get today.

The constructor reads the title from the accessor into `tmpTitle` and tests it with `TextUtils.isEmpty`, which is true for null and for "". In either case it goes straight to `AdDataAccessor.getType(accessor).a()`. That is the only alternative source, so whoever fills in the accessor can choose the title itself but has no influence, other than through the type, over what stands in for it when it turns out to be missing.

The same expression is also why the type matters so much when the title is empty. `getType(accessor)` is dereferenced immediately, so a null type throws before a title is settled. The header comment already admits this by saying the type must be non-null in that case. With a substitute at hand, that requirement can be relaxed without making up a value for the caller.

I want the title resolved in three steps: the title as given, then a caller-supplied fallback, then the `a()` value of the type. The fallback goes through the same `TextUtils.isEmpty` test, so null and "" both mean that none was supplied. Since the new field starts out as null, an accessor that never mentions a fallback arrives at the existing type branch with an empty `tmpTitle` and gets the result it gets now, including the exception for a null type.

Callers could instead check their own title and pass the substitute to `setTitle`. That works, but each of them would have to repeat the emptiness rule that the constructor already owns, and forgetting the "" case would be easy. A second constructor parameter is no better: `build()` is native and probably calls the existing one-argument constructor, so a new parameter would never be filled in from there. Carrying the value on the accessor lets the constructor find it however it is invoked.

The neighbouring setters are native, but this one has nothing to do beyond storing a reference and returning `this`, so I write it in plain Java. Chaining works as with the others, and it can be called anywhere before `build()`. A matching static getter keeps the constructor reading everything the same way. The header comment says that the setters are native and that an empty title goes directly to the type; both statements would become untrue, so they have to be corrected together with the code.

Take a title of "", a non-null type and a fallback of "Sponsored". Under the present rule the substitute has nowhere to go and `tmpTitle` becomes `type.a()`; under the new one it becomes "Sponsored" and the type is not consulted for the title. Take a null title and a null type with the same fallback: today the dereference throws a NullPointerException, while afterwards `tmpTitle` is "Sponsored". A title of "Summer sale" passes both checks untouched, whatever the fallback holds.

There are a few edges to be clear about. A fallback of " " is not empty according to `TextUtils.isEmpty`, so it is used as it stands, just as a title of " " is now; I see no reason to trim one and not the other. The fallback is only consulted while the constructor runs, so setting it on the accessor afterwards does not alter an ad that already exists. A null type becomes acceptable only for the title; code that later uses the type of such an ad still has to cope with null, and that remains the caller's decision.

Tests should pin down the order of precedence: a given title beats the fallback, the fallback beats the type for both null and "", and an empty or absent fallback still yields the type's value. One more case should combine a null type with a fallback and expect no exception, and its counterpart without a fallback should still expect the NullPointerException. Because the other setters are native, these tests probably need the native library loaded, so where they can run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's text, title, type, extras, ad id and slot id, copied from a builder-style
- * AdDataAccessor whose setters and build() are native methods. The constructor reads each value
- * through the accessor's static getters. When no title was set, it uses the a() value of the
- * accessor's type instead, so in that case the type must be non-null.
+ * AdDataAccessor whose build() and setters are native methods, except for setFallbackTitle. The
+ * constructor reads each value through the accessor's static getters. When no title was set, it
+ * uses the accessor's fallback title instead. When that is missing too, it uses the a() value of
+ * the accessor's type, so only in that last case must the type be non-null.
  */
 package app.cache.task;
 
@@ -58,8 +59,12 @@
         this.type = c.UNKNOW;
         this.text = AdDataAccessor.getText(accessor);
         String tmpTitle = AdDataAccessor.getTitle(accessor);
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the type.
-        // For example, a title of "" becomes type.a().
+        // TextUtils.isEmpty is true for both null and "", so either one moves on to the next
+        // source: first the fallback title, then the type. For example, a title of "" becomes
+        // the fallback title if there is one, and type.a() otherwise.
+        if (TextUtils.isEmpty(tmpTitle)) {
+            tmpTitle = AdDataAccessor.getFallbackTitle(accessor);
+        }
         if (TextUtils.isEmpty(tmpTitle)) {
             tmpTitle = AdDataAccessor.getType(accessor).a();
         }
@@ -103,6 +108,13 @@
             return accessor.title;
         }
 
+        /**
+         * Returns the title to use when none was set, or null if the caller gave no such title.
+         */
+        public static String getFallbackTitle(AdDataAccessor accessor) {
+            return accessor.fallbackTitle;
+        }
+
         public static String getAdId(AdDataAccessor accessor) {
             return accessor.adId;
         }
@@ -119,7 +131,22 @@
 
         public native AdDataAccessor setExtras(final Map<String, Object> extras);
 
+        /**
+         * Sets the title to use when the title itself is null or "". It is optional: null or ""
+         * here means that the a() value of the type is used, which needs a non-null type. It is
+         * read when the AdData is constructed, so call this before build().
+         */
+        public AdDataAccessor setFallbackTitle(final String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
+        }
+
         public native AdData build();
+
+        /**
+         * Stands in for an empty title. Null unless setFallbackTitle was called.
+         */
+        public String fallbackTitle;
 
         public String text;
 
